The fill helpers that grow each queue at an edge ask the recycler for position pos + c without checking that this position exists. When a queue's view is already near the end of the adapter, getViewForPosition is handed a position at or past getItemCount() and throws, and the following `s != null` check cannot catch it. The helpers also fail on a queue slot that is empty, and they never finish when c does not move forward. Filling should instead stop for that queue when it runs out of items or has nothing to step from, and the rounds should end.

Each of the four loops in fillX and fillY does the same thing. It takes a view from one end of a queue through `queue.tail.wView.get()` or `queue.head.wView.get()`, reads its adapter position with getPosition, and then calls `recyclerView.getViewForPosition(pos + c)`. Nothing compares pos + c with getItemCount(). RecyclerView's getViewForPosition does not return null for a bad position; it throws. So the `if (s != null)` guard that follows only looks protective. Once a queue's last view sits at the final adapter position, the next round that sees a gap at the edge crashes.

Here is an example. The adapter has 10 items, c is 1, and a queue's tail view is at position 9 with its right edge at 200 in a 300-wide layout. fillX with dx > 0 sees 200 < 300, asks for position 10 and fails. Under the new lines that queue's next position is 10, which is not below 10, so the queue is skipped. If no other queue places a view, allFull stays true and the while loop breaks. The fill ends with a short row at the end of the data instead of an exception.

Three smaller gaps sit on the same path. First, a queue slot can be null, and probably is when the queues array has just been allocated. A CustomQueue whose head or tail was cleared by removeFromHead or removeFromTail also yields a null node, and `queue.tail.wView` then throws a NullPointerException. Second, the views are held only through WeakReference, so `wView.get()` may come back null, and getPosition(null) fails. Third, getPosition can report RecyclerView.NO_POSITION for a view whose holder is no longer bound. Adding c to -1 then requests a position that has nothing to do with the queue.

Termination matters too. The while (true) loops only stop when a round places no view that still falls short of the edge. If c is 0, the requested position equals the current one, so the queue never advances through the data. If c is negative, the positions walk backwards. I treat a non-positive c as "no next item" for every queue. Then each round either moves some queue strictly forward in the adapter, or every queue is skipped and allFull stays true. Because positions only grow and are capped by getItemCount(), the loops always end.

I want one small private helper that takes the view at the queue's end and returns the next position, or -1 when there is none. It checks for a missing view, a non-positive c, NO_POSITION, and a result outside the range from 0 up to getItemCount(). The four loops then skip a null queue or null end node, read the view once, ask the helper, and `continue` on -1. I prefer this to wrapping getViewForPosition in a try/catch for IndexOutOfBoundsException. A catch would hide real adapter inconsistencies, and it would still leave the null queue and null view cases unhandled. Putting one check in each loop inline would copy the same five conditions four times, and the copies could drift apart.

The rest of each loop stays the same. The edge comparisons, the layoutDecorated coordinates, the addFromTail and addFromHead calls, the logging and the allFull bookkeeping are untouched. Only the position handed to getViewForPosition now comes from the checked value rather than `pos + c` directly, and it has the same value whenever the old code did not fail, c was positive and the view's position was known. The head-side loops still step forward by c, exactly as before; I am not changing which item they fetch, only refusing positions that do not exist. The javadocs of fillX and fillY promise that rounds repeat until the edge is reached. They need a sentence saying that a queue with no valid next item is left alone and the rounds end. The existing `s != null` check can stay; it is harmless.

onLayoutChildren and scrollVerticallyBy do not go through these helpers, so the layout and scrolling that callers see today do not change. The one known caller constructs the manager with c = 1, which the helper accepts.

A test should build the manager over a small adapter and set up a queue whose tail view is at the last position with its edge inside the bounds. It should check that fillY with a positive dy and fillX with a positive dx return the delta unchanged without throwing, and that the queue's tail is still the original node. A second case should leave one queue slot null and check that the other queues still fill. A third should pass c = 0 and check that the call returns instead of spinning.

@@ -221,10 +221,28 @@
     }
 
     /**
+     * Returns the adapter position c steps past the given view, or -1 when the view is gone, its
+     * position is unknown, c does not move forward, or the result lies outside the adapter.
+     */
+    private int nextPositionFor(View v) {
+        if (v == null || c <= 0)
+            return -1;
+        int pos = getPosition(v); //获取v在recyclerView中的位置,是整个的list中的位置
+        if (pos == RecyclerView.NO_POSITION)
+            return -1;
+        int next = pos + c;
+        if (next < 0 || next >= getItemCount())
+            return -1;
+        return next;
+    }
+
+    /**
      * For dx > 0, each queue whose tail view ends inside the width gets position pos + c placed
      * flush to that tail's right and appended. For dx <= 0, each queue whose head starts at or
-     * right of 0 gets pos + c placed flush to the head's left and prepended. Rounds repeat until
-     * no newly placed view still falls short of the edge. dx is returned unchanged.
+     * right of 0 gets pos + c placed flush to the head's left and prepended. A queue that is
+     * empty, whose view is gone, or whose pos + c lies outside the adapter is left as it is.
+     * Rounds repeat until no newly placed view still falls short of the edge, or until every
+     * queue has run out of items. dx is returned unchanged.
      */
     private int fillX(int dx, RecyclerView.Recycler recyclerView, RecyclerView.State state) {
         if (dx > 0) {
@@ -232,10 +250,14 @@
                 boolean allFull = true;
                 for (CustomQueue queue : queues) {
                     // 先看右边
+                    if (queue == null || queue.tail == null)
+                        continue;
                     View v = queue.tail.wView.get();
-                    int pos = getPosition(v); //获取v在recyclerView中的位置,是整个的list中的位置
+                    int next = nextPositionFor(v);
+                    if (next < 0)
+                        continue;
                     if (v.getRight() < getWidth()) {
-                        View s = recyclerView.getViewForPosition(pos + c); //在数据集中的位置应该是pos + c (根据队列数推算下一个位置)
+                        View s = recyclerView.getViewForPosition(next); //在数据集中的位置应该是pos + c (根据队列数推算下一个位置)
                         if (s != null) {
                             addView(s);
                             measureChildWithMargins(s, 0, 0);
@@ -266,10 +288,14 @@
                 boolean allFull = true;
                 for (CustomQueue queue : queues) {
                     // 先看左边
+                    if (queue == null || queue.head == null)
+                        continue;
                     View v = queue.head.wView.get();
-                    int pos = getPosition(v);
+                    int next = nextPositionFor(v);
+                    if (next < 0)
+                        continue;
                     if (v.getLeft() >= 0) {
-                        View s = recyclerView.getViewForPosition(pos + c);
+                        View s = recyclerView.getViewForPosition(next);
                         if (s != null) {
                             addView(s);
                             measureChildWithMargins(s, 0, 0);
@@ -297,7 +323,9 @@
     /**
      * Vertical counterpart of fillX. For dy > 0 it stacks pos + c below each queue's tail until
      * views reach the bottom. Otherwise it stacks above each head until views reach the top. Each
-     * new view takes its neighbour's left and right, and dy is returned unchanged.
+     * new view takes its neighbour's left and right, and dy is returned unchanged. As in fillX, a
+     * queue with no valid pos + c inside the adapter is skipped, so the rounds end once every
+     * queue has reached the edge or run out of items.
      */
     private int fillY(int dy, RecyclerView.Recycler recyclerView, RecyclerView.State state) {
         if (dy > 0) {
@@ -305,10 +333,14 @@
                 boolean allFull = true;
                 for (CustomQueue queue : queues) {
                     // 先看tail
+                    if (queue == null || queue.tail == null)
+                        continue;
                     View tail = queue.tail.wView.get();
-                    int pos = getPosition(tail);
+                    int next = nextPositionFor(tail);
+                    if (next < 0)
+                        continue;
                     if (tail.getBottom() < getHeight()) {
-                        View s = recyclerView.getViewForPosition(pos + c);
+                        View s = recyclerView.getViewForPosition(next);
                         if (s != null) {
                             addView(s);
                             measureChildWithMargins(s, 0, 0);
@@ -335,10 +367,14 @@
                 boolean allFull = true;
                 for (CustomQueue queue : queues) {
                     // 先看head
+                    if (queue == null || queue.head == null)
+                        continue;
                     View head = queue.head.wView.get();
-                    int pos = getPosition(head);
+                    int next = nextPositionFor(head);
+                    if (next < 0)
+                        continue;
                     if (head.getTop() >= 0) {
-                        View s = recyclerView.getViewForPosition(pos + c);
+                        View s = recyclerView.getViewForPosition(next);
                         if (s != null) {
                             addView(s);
                             measureChildWithMargins(s, 0, 0);
